When something goes wrong in the cloud tab test, most failures show up as bare NullPointerExceptions or ClassCastExceptions. This happens when a row or view is missing from a layout, when a click starts nothing, when an intent has no component, or when the website screen's first child is not a WebView. Those errors do not say which row or screen broke. A click that starts two screens can also be blamed on the next row, and nothing checks that each login link covers visible text. The test should catch these cases and fail with a message naming the row or screen at fault.

The first test hosts the fragment, reads the version label, then clicks four rows in turn. After each click it takes the next recorded start and compares its component's class name with the expected screen. The comment in the loop already admits the weak spot: a click that starts nothing gives null from getNextStartedActivity, and the following getComponent call throws a NullPointerException. The same happens if a row id is absent from the inflated layout, because findViewById returns null and performClick throws. It also happens if the intent has an action but no explicit component. In all of these the stack trace points at a line inside the loop and does not say which of the four rows is at fault.

There is a subtler case too. If one row starts two activities, the extra intent stays queued. The next iteration then takes that leftover instead of its own, so the wrong row's assertion fails. If the double start comes from the last row, nothing fails at all. I want each row to leave the queue empty after its own start is consumed. The cleanest check is to call getNextStartedActivity once more and assert that it gives null. The test already uses that call, and since the result should be null, consuming it costs nothing.

The parallel arrays carry a warning in a comment that they must stay the same length. If someone adds a row without a screen, the loop indexes past the end of screens and throws ArrayIndexOutOfBoundsException. An explicit length assertion before the loop turns that into a plain message. For the per-row messages I use getResources().getResourceEntryName(rows[i]), which is standard Android, so a failure reads like "row lineUserAgreement started no activity" rather than a bare number.

The document screens are built from the recorded intents, and their tvDocument views go straight into getText. A layout that lacks that id gives another anonymous NullPointerException, so each lookup gets an assertNotNull naming the screen. The website check casts the content frame's first child to WebView. The comment says any other first child throws ClassCastException, and an empty frame gives null, which then fails inside shadowOf. I keep the rule exactly as strict: the first child must be a WebView. I only make the failure say which type was found, with a null check and an instanceof assertion before the cast. Searching deeper in the hierarchy for a WebView would loosen the check, so I do not do that. I rewrite the comment so it no longer promises a ClassCastException.

In the second test the link text is cast to Spanned without a check. If the login screen ever sets plain text, the cast fails with no explanation, so I assert instanceof first and keep the Spanned in a local. The count of two stays. I also check that each span's end lies past its start. A zero-width span still appears in getSpans, and calling onClick on it passes the test, but a user has nothing to tap. That is exactly the kind of gap that bypassing touch handling hides, and the comment already says touch handling is bypassed.

The two link clicks currently chain getNextStartedActivity().getComponent() the same way the rows did. I split each into a local Intent, assert it and its component are non-null with a message naming the link, then compare the class name as before. Afterwards I assert that nothing else was queued. The order assumption stays: spans[0] must open PrivacyActivity and spans[1] UserAgreementActivity, as getSpans returns them. Sorting by span start would change what the test asserts, not just how it fails.

Take an example. Suppose the privacy row opens nothing. Today the third iteration calls getComponent on null and reports a NullPointerException at that line. With the new lines the run stops with "row linePrivacyPolicy started no activity". Now suppose the agreement row starts UserAgreementActivity and also CloudActivity. Today the third iteration takes the CloudActivity intent and reports an expected PrivacyActivity mismatch against the privacy row. With the new lines, the agreement row fails with "row lineUserAgreement started more than one activity".

The version label is the last loose lookup. It is cast and read in one expression, so a missing tvVer also surfaces as a NullPointerException. I split it into a local with an assertNotNull, and keep the same contains("Ver:") check.

New imports are limited to assertNotNull and assertNull from org.junit.Assert, next to the two already imported. Every existing equality and containment check keeps its expected value, so nothing is loosened. The test only fails earlier, and says why.

@@ -8,6 +8,8 @@
 package com.dortatra.app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,32 +42,46 @@
         // commitNow adds the fragment synchronously, so its views can be found on the next line.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CloudFragment()).commitNow();
-        assertTrue(((TextView) host.findViewById(R.id.tvVer)).getText().toString().contains("Ver:"));
+        TextView version = host.findViewById(R.id.tvVer);
+        assertNotNull("the cloud tab shows no version label", version);
+        assertTrue(version.getText().toString().contains("Ver:"));
 
-        // rows and screens are parallel arrays: a click on rows[i] must start screens[i], and the
-        // two must stay the same length.
+        // rows and screens are parallel arrays: a click on rows[i] must start screens[i]; a
+        // length mismatch fails here rather than as an index error inside the loop.
         int[] rows = {R.id.lineWitcloud, R.id.lineUserAgreement, R.id.linePrivacyPolicy, R.id.lineOfficialWebsite};
         Class<?>[] screens = {CloudActivity.class, UserAgreementActivity.class, PrivacyActivity.class, OfficialWebsiteActivity.class};
+        assertEquals("rows and screens must be the same length", rows.length, screens.length);
         Intent[] started = new Intent[rows.length];
         for (int i = 0; i < rows.length; i++) {
-            host.findViewById(rows[i]).performClick();
+            String rowName = host.getResources().getResourceEntryName(rows[i]);
+            View row = host.findViewById(rows[i]);
+            assertNotNull("row " + rowName + " is missing from the layout", row);
+            row.performClick();
             // getNextStartedActivity removes the oldest recorded start, so each click is matched
-            // with its own intent; a click that starts nothing gives null and a
-            // NullPointerException.
+            // with its own intent; a click that starts nothing fails with the row's name.
             started[i] = shadowOf(host).getNextStartedActivity();
+            assertNotNull("row " + rowName + " started no activity", started[i]);
+            assertNotNull("row " + rowName + " started an intent with no component", started[i].getComponent());
             assertEquals(screens[i].getName(), started[i].getComponent().getClassName());
+            // A second start would otherwise be taken by the next row and blamed on it.
+            assertNull("row " + rowName + " started more than one activity", shadowOf(host).getNextStartedActivity());
         }
 
         // Built from the recorded intent so any extras the row put in reach the screen.
         TextView agreement = Robolectric.buildActivity(UserAgreementActivity.class, started[1]).setup().get().findViewById(R.id.tvDocument);
+        assertNotNull("the user agreement screen has no document view", agreement);
         assertEquals(host.getString(R.string.cloud_user_agreement_text), agreement.getText().toString());
         TextView privacy = Robolectric.buildActivity(PrivacyActivity.class, started[2]).setup().get().findViewById(R.id.tvDocument);
+        assertNotNull("the privacy screen has no document view", privacy);
         assertEquals(host.getString(R.string.cloud_privacy_text), privacy.getText().toString());
         OfficialWebsiteActivity site = Robolectric.buildActivity(OfficialWebsiteActivity.class, started[3]).setup().get();
         View content = site.findViewById(android.R.id.content);
-        // Takes the content frame's first child as the WebView; any other first child throws
-        // ClassCastException.
-        WebView webView = (WebView) ((android.view.ViewGroup) content).getChildAt(0);
+        // The content frame's first child must be the WebView; an empty frame or any other first
+        // child fails with what was found instead.
+        View first = ((android.view.ViewGroup) content).getChildAt(0);
+        assertNotNull("the website screen shows no content", first);
+        assertTrue("expected a WebView but found " + first.getClass().getName(), first instanceof WebView);
+        WebView webView = (WebView) first;
         // Robolectric's WebView loads nothing; its shadow only records the last URL passed to
         // loadUrl.
         assertEquals(host.getString(R.string.cloud_official_website_url), shadowOf(webView).getLastLoadedUrl());
@@ -75,16 +91,31 @@
     public void referenceLinksOpenPrivacyAndAgreement() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TextView links = login.findViewById(R.id.tvPrivacyPolicy);
-        ClickableSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class);
+        assertNotNull("the login screen has no policy text", links);
+        assertTrue("the policy text carries no spans", links.getText() instanceof Spanned);
+        Spanned text = (Spanned) links.getText();
+        ClickableSpan[] spans = text.getSpans(0, links.length(), ClickableSpan.class);
         // Exactly two spans are expected, used in the order getSpans returns them: privacy first,
         // then the agreement.
         assertEquals(2, spans.length);
+        // A span that covers no characters leaves nothing on screen to tap.
+        for (ClickableSpan span : spans) {
+            assertTrue("a link span covers no text", text.getSpanEnd(span) > text.getSpanStart(span));
+        }
 
         // onClick is called on the span itself, bypassing touch handling and the TextView's
         // movement method.
         spans[0].onClick(links);
-        assertEquals(PrivacyActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent privacy = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the privacy link started no activity", privacy);
+        assertNotNull("the privacy link started an intent with no component", privacy.getComponent());
+        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        assertNull("the privacy link started more than one activity", shadowOf(login).getNextStartedActivity());
         spans[1].onClick(links);
-        assertEquals(UserAgreementActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent agreement = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the agreement link started no activity", agreement);
+        assertNotNull("the agreement link started an intent with no component", agreement.getComponent());
+        assertEquals(UserAgreementActivity.class.getName(), agreement.getComponent().getClassName());
+        assertNull("the agreement link started more than one activity", shadowOf(login).getNextStartedActivity());
     }
 }
